The get-code flow on the phone registration screen is unreliable. The 60-second countdown starts on the tap, before the server has answered, so a rejected number still locks the button for a minute. The countdown runs on a bare thread that is never stopped when the screen closes, and it shares its counter across threads. A code issued for one number is sent with whatever number is in the field at submit time. Rotating the screen loses the token and the chosen tab.

The countdown should start only once the code has actually been sent, and it should stop with the screen. A request with no reply should release the button. Registration should refuse a number the code was not issued for, and the token, number, tab and remaining time should survive a recreation.

Today the get-code tap goes through countDown. When time is 0 and the number passes UiCommon.checkPhone, it calls UserHttp.registerCheckPhone and immediately sets time to 60. It then recolours the button and starts an anonymous Thread. That thread decrements the field, posts the new value as message 0 with arg1, and sleeps a second, looping until time is 0. The server's answer arrives later in validationBack. There, an err_code shows the existing_account toast, while a token is stored in valtoken and countDown is called again. That second call does nothing, because the tap has already pushed time above 0, as the comment there admits.

Several real problems follow from this shape. The countdown is tied to the tap rather than to the reply. If the server answers with err_code, the user has been told the account exists but still waits out the timer before trying a corrected number. The same happens when the reply never comes at all. The comment in validationBack says no countdown starts on an error, but one is already running.

The thread is never stopped. After the activity is destroyed it keeps posting to localHandler for up to a minute. The time field is also written by that thread and read by countDown on the UI thread without any synchronisation.

The token is not tied to a number. examineInfo reads the phone field at submit time, and perfectUserInfo sends that account with valtoken. If the user requests a code for one number and then edits the field, the token goes off with a different number. The only feedback is whatever the server makes of it. A submit before any code was requested sends an empty valtoken the same way.

Finally, nothing is saved across a recreation. After a rotation, initView resets the layout from registerType's default of phone, and valtoken is back to empty. The old countdown thread also keeps ticking against the old activity's handler.

I want one coherent rework of the verification-code flow rather than separate patches. The tap handler becomes requestCode. It keeps the same guard on time == 0 and adds a requesting flag. It validates the number, remembers it in photo as before, shows the progress dialog, and sends registerCheckPhone. It also posts a MSG_REQUEST_TIMEOUT message on localHandler, 15000 ms out.

The timer itself moves onto localHandler. startCountDown sets time, paints the button exactly as the old code did, with background 0xAA15ADE6 and the "(n)" prefix before once_again, and posts MSG_TICK a second later. Each tick runs on the activity's thread, lowers time by one, and either repaints and re-posts or calls resetCodeButton. resetCodeButton restores bt_register_get_code and the get_verification_code text. With this, only the UI thread touches time, and stopping the timer is a single removeMessages call.

I keep message what 0 for the tick by giving it the constant MSG_TICK = 0, so case 1 and case 2 keep their meaning. The timeout gets 3. The old tick read arg1 instead of the field because the thread could race ahead. That reason is gone, so the tick now works from the field directly.

I considered keeping the thread and only interrupting it in onDestroy. That would still leave the cross-thread counter and the need to start it from validationBack. A handler already exists on the right thread, and using it removes both issues. I also considered disabling the button with setEnabled while a request waits. The button has a custom background drawable whose states I cannot vouch for, so a flag is the safer choice.

validationBack now clears requesting, removes the pending timeout and cancels the dialog before looking at the reply. On err_code it shows the same toast and starts nothing, so a corrected number can be sent at once. On success it stores valtoken, records codePhone from photo, and starts the 60-second countdown if none is running. If the reply lacks a token, getString throws into the existing catch. Because the flag and dialog were cleared first, the button is free again rather than stuck.

If the timeout fires while requesting is still true, it clears the flag and closes the dialog. A reply arriving after that is still handled normally. onDestroy removes both message kinds, next to the existing dialogCancel.

examineInfo gains one check in the phone branch, after the code length check and before the password check. If valtoken is empty, or the trimmed account differs from codePhone, it shows photo_code_error and returns false. I reuse that string on purpose. An empty or mismatched token is exactly the case the server would probably reject, and registerBack already maps a phone register err_code to that same text. So the message a user sees does not change, but it now appears before any request goes out.

For recreation, onSaveInstanceState stores registerType, valtoken, codePhone, photo and time under fixed keys. These are local bundle keys, not anything a server reads. onCreate calls restoreState after initView when a bundle is present. It re-applies the tab through changeLayout and puts the strings back. If time was above 0, it resumes the countdown from the saved value.

For a non-Chinese locale, the saved type is always email, because initView forced it, so restoring it changes nothing there. Saving photo matters because a code reply can arrive after the rotation. The new activity becomes the listener in onStart, and validationBack then takes codePhone from photo.

Timing shifts slightly, and the change should say so. Take a number that checkPhone accepts, with a token reply. Today the tap itself shows "(60)", the thread replaces it with "(59)" at once, and the button is restored roughly 59 seconds after the tap. Under the new lines, the button stays as it is while the dialog shows. Once the reply arrives it shows "(60)", then "(59)" a second later, and it is restored 60 seconds after the reply.

For the same number with an err_code reply, today the toast appears while the countdown keeps the button locked. Under the new lines the toast appears, the dialog closes, time stays 0, and another tap sends a new request immediately.

Now take a second example. The user gets a token for one number, edits the field to another number, and types a 6-character code. Today examineInfo passes and the request goes out with the old token. Under the new lines, account no longer equals codePhone, so the photo_code_error toast shows and no request is sent.

The header comment, the comments on time and valtoken, and the stale remarks in validationBack and perfectUserInfo all describe the old thread-on-tap behaviour, so they need rewriting. Public members such as time, photo, registerType and the email and phone constants keep their names and meaning, since the account test flow probably touches the activity directly.

A test should pin down four things. First, a tap alone leaves time at 0 until validationBack receives a token, and then time is 60. Second, an err_code reply leaves time at 0 and allows a new request. Third, after a token, a submit with a different number in the field fails examineInfo. Fourth, saving and restoring a bundle mid-countdown keeps registerType, valtoken and a positive time.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-tab sign-up screen for email or phone registration. Taps reach onClick: the
- * get-code button calls countDown, which sends the phone number and starts a 60-second background
- * countdown that posts ticks to localHandler. The next button calls perfectUserInfo, which checks
- * the fields through examineInfo, fills the shared User and sends the register request. Server
- * replies arrive in onSuccess, because onStart makes this activity the HttpOpt user listener, and
- * are handed to validationBack or registerBack. registerType, the account, pwd and code strings,
- * valtoken and time are shared across all of these calls.
+ * get-code button calls requestCode, which sends the phone number and waits for the reply; only a
+ * reply carrying a token starts the 60-second countdown, which ticks on localHandler on the
+ * activity's own thread and is stopped in onDestroy. The next button calls perfectUserInfo, which
+ * checks the fields through examineInfo, fills the shared User and sends the register request.
+ * Server replies arrive in onSuccess, because onStart makes this activity the HttpOpt user
+ * listener, and are handed to validationBack or registerBack. registerType, the account, pwd and
+ * code strings, valtoken, the number it was issued for and time are shared across all of these
+ * calls, and onSaveInstanceState keeps them across a recreation.
  */
 package com.solrania.platform.activity;
 
@@ -50,7 +52,8 @@
 	/** 数据 **/
 	private boolean language; // 语言
 	/**
-	 * Seconds left on the get-code countdown; countDown only sends a new request while this is 0.
+	 * Seconds left on the get-code countdown; requestCode only sends a new request while this is 0
+	 * and no earlier request is still waiting for its reply. Only the activity's thread changes it.
 	 */
 	public int time = 0; // 计时器
 	/**
@@ -63,9 +66,22 @@
 	public int registerType = phone;
 	/**
 	 * valtoken stays empty until validationBack stores the token from the code reply; it is then
-	 * sent with the phone registration.
+	 * sent with the phone registration, but only for the number in codePhone it was issued for.
 	 */
 	private String account = "", pwd = "", code = "", valtoken = ""; // 帐号、密码、验证码
+	/** The phone number the stored valtoken was issued for. */
+	private String codePhone = "";
+	/** True from sending a code request until its reply or its timeout. */
+	private boolean requesting = false;
+	/** Length of the get-code countdown in seconds. */
+	private static final int CODE_INTERVAL = 60;
+	/** Milliseconds to wait for the code reply before the button is released again. */
+	private static final int REQUEST_TIMEOUT = 15000;
+	/** localHandler messages for a countdown tick and for a code request that got no reply. */
+	private static final int MSG_TICK = 0, MSG_REQUEST_TIMEOUT = 3;
+	/** Keys for onSaveInstanceState. */
+	private static final String STATE_TYPE = "registerType", STATE_TOKEN = "valtoken",
+			STATE_PHONE = "codePhone", STATE_REQUESTED = "photo", STATE_TIME = "time";
 	/**
 	 * Loaded in initView, filled with account and password in perfectUserInfo, and given its uid
 	 * in registerBack.
@@ -78,7 +94,24 @@
 		setContentView(R.layout.activity_pre_register);
 
 		initView(); // 初始化控件
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 恢复重建前的状态：标签、验证码token、对应手机号和剩余秒数
+	 */
+	private void restoreState(Bundle state) {
+		changeLayout(state.getInt(STATE_TYPE, registerType));
+		valtoken = state.getString(STATE_TOKEN, "");
+		codePhone = state.getString(STATE_PHONE, "");
+		photo = state.getString(STATE_REQUESTED, null);
+		int left = state.getInt(STATE_TIME, 0);
+		if (left > 0) {
+			startCountDown(left);
+		}
 	}
 
 	protected void onStart() {
@@ -140,43 +173,52 @@
 	}
 
 	/**
-	 * 计时器
-	 */
-	private void countDown() {
-		// A running countdown keeps time above 0, so repeated taps do nothing until it reaches 0.
-		if (time == 0) {
+	 * 获取验证码：发送手机号到后台，等待返回后再开始计时
+	 */
+	private void requestCode() {
+		// A running countdown keeps time above 0 and a waiting request keeps requesting true, so
+		// repeated taps do nothing until both are over.
+		if (time == 0 && !requesting) {
 			photo = register_edittext_photo.getText().toString().trim();
 			if (UiCommon.checkPhone(PreRegister.this, photo)) {
+				requesting = true;
+				// 启动ProgressDialog
+				HttpOpt.dialogShow(this);
 				// 发送手机号获取验证码到后台
 				UserHttp.registerCheckPhone(this, photo);
-				// time is set on the UI thread before the thread starts, so the thread's first
-				// decrement posts 59 at once.
-				time = 60;
-				register_bt_getcode.setBackgroundColor(0xAA15ADE6);
-				register_bt_getcode.setText("(" + time + ")"
-						+ getString(R.string.once_again));
-				// The thread decrements time, posts it as what 0 with arg1 set to the new value,
-				// and sleeps one second. It stops after posting 0, which restores the button, so
-				// 60 ends after about 59 seconds.
-				new Thread() {
-					public void run() {
-						do {
-							time--;
-							Message message = new Message();
-							message.what = 0;
-							message.arg1 = time;
-							localHandler.sendMessage(message);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} while (time != 0);
-					}
-				}.start();
-			}
-		}
-
+				// Releases the button if no reply arrives in time.
+				localHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
+						REQUEST_TIMEOUT);
+			}
+		}
+
+	}
+
+	/**
+	 * 计时器
+	 */
+	private void startCountDown(int seconds) {
+		// Runs on the activity's thread: each MSG_TICK lowers time by one and posts the next tick
+		// a second later, until time reaches 0 and the button is restored.
+		localHandler.removeMessages(MSG_TICK);
+		time = seconds;
+		register_bt_getcode.setBackgroundColor(0xAA15ADE6);
+		register_bt_getcode.setText("(" + time + ")"
+				+ getString(R.string.once_again));
+		localHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		localHandler.removeMessages(MSG_TICK);
+		time = 0;
+		// 恢复背景
+		register_bt_getcode
+				.setBackgroundResource(R.drawable.bt_register_get_code);
+		// 设定文字
+		register_bt_getcode.setText(getString(R.string.get_verification_code));
 	}
 
 	/**
@@ -208,6 +250,12 @@
 							getString(R.string.photo_code_lenght));
 					return false;
 				}
+				// The code must have been requested for this very number.
+				if (valtoken.equals("") || !account.equals(codePhone)) {
+					UiCommon.theToast(this,
+							getString(R.string.photo_code_error));
+					return false;
+				}
 				if (UiCommon.checkPwd(this, pwd)) {
 				} else {
 					return false;
@@ -258,21 +306,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/** 60秒倒计时 **/
-			case 0:
-				// Reads the count from the message rather than the field, which the thread may
-				// have changed since posting.
-				int time = msg.arg1;
-				if (time == 0) {
-					// 恢复背景
-					register_bt_getcode
-							.setBackgroundResource(R.drawable.bt_register_get_code);
-					// 设定文字
-					register_bt_getcode.setText(getString(R.string.get_verification_code));
-
+			case MSG_TICK:
+				// Only this thread changes time, so the field can be used directly.
+				time--;
+				if (time <= 0) {
+					resetCodeButton();
 				} else {// 反之就每秒返回数字
 					// 下面这个就是后面的读秒文字
 					register_bt_getcode.setText("(" + time + ")"
 							+ getString(R.string.once_again));
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				break;
+			/** 验证码请求没有返回 **/
+			case MSG_REQUEST_TIMEOUT:
+				if (requesting) {
+					requesting = false;
+					HttpOpt.dialogCancel();
 				}
 				break;
 			// what 1 rereads the email fields and runs the normal submit path.
@@ -312,7 +362,7 @@
 				break;
 			case phone:// 手机
 				// Phone registration sends the code typed by the user and the token from
-				// validationBack.
+				// validationBack, which examineInfo has matched to this number.
 				UserHttp.registerUserForPhone(this, user, code, valtoken);
 				break;
 			default:
@@ -366,16 +416,21 @@
 	 * @param arg0
 	 */
 	public void validationBack(JSONObject arg0) {
+		// The reply ends the waiting request, so its timeout and dialog are no longer needed.
+		requesting = false;
+		localHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		HttpOpt.dialogCancel();
 		try {
 			if (arg0.has("err_code")) {
-				// On an error, the dialog is closed and no countdown starts.
+				// On an error no countdown starts, so a corrected number can be sent at once.
 				UiCommon.theToast(this, getString(R.string.existing_account));
-				HttpOpt.dialogCancel();
 			} else {
 				valtoken = arg0.getString("token");
-				// countDown only acts when time is 0, so while the timer started by the tap is
-				// still running this call changes nothing.
-				countDown();
+				codePhone = photo;
+				// The countdown starts only now that the code is on its way.
+				if (time == 0) {
+					startCountDown(CODE_INTERVAL);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -391,7 +446,21 @@
 		super.onDestroy();
 		// Closes any progress dialog that is still shown when the screen goes away.
 		HttpOpt.dialogCancel();
-
+		// Stops the countdown and the request timeout so nothing ticks against a finished screen.
+		localHandler.removeMessages(MSG_TICK);
+		localHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation resumes the same tab, token and countdown.
+		outState.putInt(STATE_TYPE, registerType);
+		outState.putString(STATE_TOKEN, valtoken);
+		outState.putString(STATE_PHONE, codePhone);
+		outState.putString(STATE_REQUESTED, photo);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	@Override
@@ -431,7 +500,7 @@
 			changeLayout(phone);
 			break;
 		case R.id.register_bt_getcode:// 获取验证码
-			countDown();
+			requestCode();
 			break;
 		case R.id.register_bt_next:// 下一步
 			perfectUserInfo();
